The helper that finds a control in the floating call window assumes the window is exactly rows of text controls. Any icon, spacer or nested group in the layout makes every lookup fail with a ClassCastException, including lookups from other tests that share the helper. Lookup should reach a labelled control wherever it sits in the window's view tree and pass over views that cannot carry a label. The missing-label error must stay as it is. The lookup itself should be tested, and a test should show that the answered call-back displays every expected control.

Today `control` casts `CallPhoneReceiver.floatView` to `ViewGroup` and walks it two levels deep. It casts each child of the window to `ViewGroup` and each child of those rows to `TextView`. Its own comment admits the weakness: a child of any other type throws ClassCastException instead of being skipped. The helper is public and static. Another test reaches the same window through it and clicks the address-book control, so one layout change in the floating window would break tests well beyond this class.

Take a row holding an ImageView before the speaker button. Under the present lines, `control("免提")` stops at that first cell with a ClassCastException and never reaches the button. The same happens to a cell wrapped in its own layout. A LinearLayout is not a TextView, so the cast fails even though the label sits one level further down. A TextView placed directly in the window, outside any row, also fails, because of the outer cast to `ViewGroup`.

I want the search to follow the tree to any depth. Any TextView, which includes Button, is compared by its text. Any other ViewGroup is searched inside, and every other view is passed over. A ViewGroup is never a TextView, so checking TextView first and ViewGroup second covers every case with no ambiguity.

The search moves into a private helper, `find`, that takes a `ViewGroup` and a label and returns the match or null. It returns null rather than throwing, so the recursion can try the next sibling when a nested group has no match. `control` then keeps its public shape. It takes a label and returns a TextView, and when nothing matches it throws the same AssertionError with the same text, "no control " plus the label. Existing callers get exactly what they get today whenever the window really is rows of TextViews.

The order of the search matters if two controls ever share a label. The present code scans rows in order and cells in order. A depth-first walk in child order visits the cells of a flat two-level window in that same sequence, so the first match is the same control as before. I keep visibility out of the search on purpose. The old loop ignored it as well, and adding it would change which controls a caller can find.

I considered flattening the tree into a list first and then scanning it. That builds a collection just to throw most of it away, and the early return of the recursion is simpler to read. I also thought about matching on resource ids instead of labels. The test and its other caller pass labels, so that would change the helper's contract rather than strengthen it.

The walker deserves a test that does not depend on the receiver's layout, because the receiver's layout is exactly what may change. I build a small tree with the application context. The window is a LinearLayout. It holds a row containing an ImageView and then a nested LinearLayout, and inside that sits a TextView labelled "静音". A TextView labelled "免提" sits directly in the window. `find` must return those very instances, checked with `assertSame`, and must return null for "挂断". Under the present loop this tree could not be searched at all. The first cast of the speaker TextView to `ViewGroup` would throw, and so would the ImageView in the row.

Since `find` is private, the test method can call it only from within this class. That is fine, because the tree test lives here. No new public member appears, and the other test file keeps calling only `answeredCallBack` and `control`.

A second new case works on the real window. After `answeredCallBack`, `CallPhoneReceiver.isFloatViewShowing` should be true. The existing test already relies on the window existing, since it clicks controls right after the call-back without idling, and it asserts the flag false after hang-up. Then every label the tests use has to resolve, and each resolved control's text has to equal the label asked for. That covers mute, speaker, earpiece, dial pad and hang-up, plus the address-book label, because another test clicks that one.

The same case pins down the failure path. Asking for "不存在" must throw an AssertionError whose message is exactly "no control 不存在". I capture the error in a local rather than using `fail` inside the try. `fail` itself throws AssertionError, so it would be swallowed by the catch, and the test could pass for the wrong reason. Asserting the captured error is non-null and then checking its message avoids that trap.

Both new tests need a few more imports. The static imports gain `assertNotNull`, `assertNull` and `assertSame`, next to the existing assertions in alphabetical order. The Android imports gain `android.view.View`, `android.widget.ImageView` and `android.widget.LinearLayout`. `Context` and `RuntimeEnvironment` are already imported, so building the tree needs nothing else.

Two comments become false and have to be mended. The file's header says `control` finds a button by its label. It now finds any text control anywhere in the window, whatever surrounds it. The comment inside `control` says a non-TextView child throws ClassCastException. It now has to describe the depth-first walk that passes over such views. The existing test `controlsTheAnsweredCallBack` keeps every check it has. Its remark that `control` searches the window as it is at that moment stays true, since each call still walks the live view tree.

@@ -1,13 +1,17 @@
 /*
  * Drives a phone call-back from the dial pad to an answered call, then works the floating call
  * window that CallPhoneReceiver shows. answeredCallBack is public and static so that other tests
- * can reach the same state. control finds a button in CallPhoneReceiver.floatView by its label.
+ * can reach the same state. control finds a text control anywhere in CallPhoneReceiver.floatView
+ * by its label, whatever rows, nested groups or other views surround it.
  * Each step clicks one control and checks either the audio service or the window's state.
  */
 package com.torvano.benben380.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +20,10 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvano.benben380.PhoneDevice;
@@ -64,19 +71,52 @@
 
 	/** The floating window's control with this label. */
 	public static TextView control(String label) {
-		// The window is read as rows of views, and every child of a row is cast to TextView. A
-		// child of any other type throws ClassCastException instead of being skipped.
-		ViewGroup window = (ViewGroup) CallPhoneReceiver.floatView;
-		for (int i = 0; i < window.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) window.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				TextView control = (TextView) row.getChildAt(j);
+		// The window is searched depth first in child order, so a flat window of rows is read
+		// row by row as before. Views that are neither text controls nor groups are passed over.
+		TextView control = find((ViewGroup) CallPhoneReceiver.floatView, label);
+		if (control == null) {
+			throw new AssertionError("no control " + label);
+		}
+		return control;
+	}
+
+	/** The first text control under group with this label, or null if there is none. */
+	private static TextView find(ViewGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView control = (TextView) child;
 				if (control.getText().toString().equals(label)) {
+					return control;
+				}
+			} else if (child instanceof ViewGroup) {
+				TextView control = find((ViewGroup) child, label);
+				if (control != null) {
 					return control;
 				}
 			}
 		}
-		throw new AssertionError("no control " + label);
+		return null;
+	}
+
+	@Test
+	public void findsControlsInNestedGroupsAndSkipsOtherViews() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout window = new LinearLayout(context);
+		LinearLayout row = new LinearLayout(context);
+		row.addView(new ImageView(context));
+		LinearLayout cell = new LinearLayout(context);
+		TextView mute = new TextView(context);
+		mute.setText("静音");
+		cell.addView(mute);
+		row.addView(cell);
+		window.addView(row);
+		TextView speaker = new TextView(context);
+		speaker.setText("免提");
+		window.addView(speaker);
+		assertSame(mute, find(window, "静音"));
+		assertSame(speaker, find(window, "免提"));
+		assertNull(find(window, "挂断"));
 	}
 
 	@Test
@@ -106,4 +146,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CallPhoneReceiver.isFloatViewShowing);
 	}
+
+	@Test
+	public void showsEveryControlOfTheAnsweredCallBack() {
+		answeredCallBack(TestSupport.freshServer());
+		assertTrue(CallPhoneReceiver.isFloatViewShowing);
+		// The labels mean mute, speaker, earpiece, dial pad, address book and hang-up.
+		for (String label : new String[] {"静音", "免提", "听筒", "拨号盘", "通讯录", "挂断"}) {
+			assertEquals(label, control(label).getText().toString());
+		}
+		// A label the window lacks fails with the helper's own message.
+		AssertionError missing = null;
+		try {
+			control("不存在");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no control 不存在", missing.getMessage());
+	}
 }
